The DVD remote screen maps each key index to its button and its learned or unlearned look through one long switch with eighteen near-identical cases. The click wiring lists the same buttons again, and the "unlearned template tagged with this device, plus the '+' entry in setup mode" list is built by hand in three places in the reply handler. Adding a key, changing its artwork or adjusting the default list means touching several scattered copies that can drift apart. I want each key's button and artwork declared once, and the default list built once. Screen behaviour must stay exactly as it is today.

Today setButtonData is a switch on the command's index with cases 1 to 18. Every case does the same three things: it stores the command as the button's tag, checks whether getIsstudy() equals 1, and picks one of two background drawables. The two text buttons, btnLanguage (16) and btnChar (18), also switch their text colour between btn_text_color and btn_text_color_gray_white. Any other index matches no case and is ignored. The method accounts for roughly a hundred and fifty lines, and the only thing that differs between cases is data: which view and which pair of resources.

addClickListener repeats the same set of buttons as eighteen setOnClickListener(this) calls, one for each of the eighteen views the switch handles. Nothing ties the two lists together. A new key added to the switch but not to the listener list would get a tag and artwork but never react to a press. A key added to the listener list without a switch case would never get a tag, so onClick would silently drop its clicks because cmd is null.

The reply handler has a second kind of duplication. The "+" setup entry is built by the same seven lines, guarded by !isControl, in three places: after the merge in case 0, in the empty-result branch of case 0, and in the timeout in case 1. The template-plus-device-id loop appears twice. These copies must agree, because DVDMoreActivity and DVDNumberActivity read the shared list through getCmdList and rely on its shape, and saveDeviceKeyInfo strips the "+" entry by name.

For the key mapping I am replacing the switch with a small table keyed by index. A private static nested class holds the view, the learned and unlearned backgrounds, and, for text keys only, a flag and the two colour resources. An android.util.SparseArray maps index to entry. It is the platform's natural int-keyed map, and it only needs one new import. initKeyButtons fills the table with the same eighteen pairs the switch uses now, and it keeps the Chinese key labels as trailing comments. setButtonData becomes a lookup: if there is no entry it returns, otherwise it sets the tag and background and, when the flag is set, casts the view to TextView and sets the colour. Button extends TextView, so the cast is safe for the two text keys. The five-argument constructor takes a TextView, which forces text keys to be declared with a view that can actually take a colour.

I considered a map from index to a per-key lambda or an enum of keys, but both are heavier than the data requires. An enum could not hold the injected view references anyway, because those belong to the activity instance. A plain holder class with two constructors keeps the table readable in the file's existing style. I also considered keeping the switch and only sharing the listener registration, but that would leave the eighteen-way copy, which is the bulk of the problem.

The table has to exist before anything reads it. Views are injected by x.view().inject(this) at the top of onCreate, so initKeyButtons is called right after injection. That is before initView and before addClickListener. The first refreshGridLayout only runs from mHandler, after a query reply or the timeout, so it sees a filled table. Calling initKeyButtons ahead of initView also means that if initView throws its JSONException, addClickListener still finds a complete table. initKeyButtons clears the array first, so it cannot double up if it is ever called again.

addClickListener then walks the table with size() and valueAt(i) and registers this for each view. The set of buttons is exactly the eighteen registered today, from btnHome through btnLanguage. btnNumber and btnMore keep their own listeners and are not in the table, so the order and targets of those listeners do not change. Registration order among the key buttons has no effect on behaviour.

For the default list I add two helpers next to refreshGridLayout. addPlusEntry appends the "+" entry, carrying the device id and index 0, only when isControl is false. buildDefaultCmdList takes BwIRKeyData.getIRDVDKeyData(), stamps model.getDevice_id() on every entry, calls addPlusEntry and returns the list. The merge branch of case 0 keeps its own loop, so its stamping behaviour is untouched, and then calls addPlusEntry instead of the inline block. The empty-result branch and the timeout both assign cmdList = buildDefaultCmdList() and then refresh, exactly as before. The anonymous Handler can call these private methods of the outer activity directly.

Several edge cases need care. setButtonData now looks up the entry before calling getIsstudy(). An unknown index such as 20 therefore never unboxes the learned flag, which matches the switch, where an unmatched index never reached that call either. For a known index with a null learned flag, both versions would fail on unboxing in the same way. SparseArray.get takes an int, so the Integer from getCmdIndex() is unboxed, just as the switch unboxed it. The early return in case 0 when the last command is named "+" is deliberately left alone. It is documented behaviour and not part of this task.

Comments have to stay true. The comment in refreshGridLayout says setButtonData handles indices 1 to 18. That is still the case, but the reason is now that only those indices have table entries, so I reword it to say that. The comment over the listener registration now refers to the table. The comment on the merge branch about the "+" entry is still accurate, because addPlusEntry does exactly what it describes.

As a worked example, take a command with index 16 and isstudy 1. Today case 16 tags btnLanguage, sets slc_btn_green_white and sets the btn_text_color colour. After the change, keyButtons.get(16) returns the btnLanguage entry with the text flag set, and the same three calls happen with the same resources. With isstudy 0 both versions pick slc_btn_green_gray and btn_text_color_gray_white. For an icon key such as index 8 with isstudy 0, both set btnPlay's tag and play_pause_no_selector and touch no text colour.

A second example is a timeout in setup mode before the query settles. Today case 1 builds the template, stamps the device id in a loop, appends the "+" entry with index 0 and refreshes. With buildDefaultCmdList the resulting list has the same entries in the same order, ending with "+". In control mode no "+" entry is added in either version, so getCmdList hands DVDMoreActivity and DVDNumberActivity the same contents they get now.

A test should check, for every index from 1 to 18 and both learned states, that the right view receives the command as its tag and the expected background. It should check that 16 and 18 also get the matching text colour, and that indices 0, 19 and 35 change no button. It should confirm that every table view has this activity as its click listener and that btnMore and btnNumber are unaffected. For the list building, it should check that buildDefaultCmdList tags every entry with the device id and ends with a single "+" entry at index 0 only when isControl is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -164,11 +165,20 @@
      */
     private boolean isQueried = false;
     private LoadingDialog dialog;
+    /**
+     * Key index to button table for the keys on this screen, filled once the views are injected;
+     * setButtonData and the click registration both read it, so a key's button and artwork are
+     * declared in one place.
+     */
+    private final SparseArray<KeyButton> keyButtons = new SparseArray<KeyButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // The key table needs the injected views and must exist before listeners are added or
+        // any reply paints the buttons.
+        initKeyButtons();
         // cmdList is static and query replies are appended to it, so without this a previous
         // device's commands would stay in the list.
         cmdList.clear();
@@ -246,26 +256,11 @@
         /**
          * 设置控制点击事件
          */
-        btnHome.setOnClickListener(this);
-        // Every key button routes to this activity's onClick, which reads the command from the
-        // button's tag.
-        btnPower.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnUp.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnDown.setOnClickListener(this);
-        btnPlay.setOnClickListener(this);
-        btnStop.setOnClickListener(this);
-        btnQuickBack.setOnClickListener(this);
-        btnQuickNext.setOnClickListener(this);
-        btnSoundDown.setOnClickListener(this);
-        btnSoundUp.setOnClickListener(this);
-        btnNextMusic.setOnClickListener(this);
-        btnUpMusic.setOnClickListener(this);
-        btnInOut.setOnClickListener(this);
-        btnChar.setOnClickListener(this);
-        btnLanguage.setOnClickListener(this);
+        // Every key button in keyButtons routes to this activity's onClick, which reads the
+        // command from the button's tag.
+        for (int i = 0; i < keyButtons.size(); i++) {
+            keyButtons.valueAt(i).view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -380,28 +375,12 @@
                                 cmdList = cmdLists;
                                 // Setup mode appends the "+" entry with index 0; refreshGridLayout
                                 // skips it and saveDeviceKeyInfo removes it before sending.
-                                if (!isControl) {
-                                    DeviceModelCMDList cmd = new DeviceModelCMDList();
-                                    cmd.setDeviceId(model.getDevice_id());
-                                    cmd.setName("+");
-                                    cmd.setCmdIndex(0);
-                                    cmdList.add(cmd);
-                                }
+                                addPlusEntry(cmdList);
                                 refreshGridLayout(cmdList);
                             } else {
                                 // No commands for this device: use the template unchanged, tagged
                                 // with this device id.
-                                cmdList = BwIRKeyData.getIRDVDKeyData();
-                                for (DeviceModelCMDList d : cmdList) {
-                                    d.setDeviceId(model.getDevice_id());
-                                }
-                                if (!isControl) {
-                                    DeviceModelCMDList cmd = new DeviceModelCMDList();
-                                    cmd.setDeviceId(model.getDevice_id());
-                                    cmd.setName("+");
-                                    cmd.setCmdIndex(0);
-                                    cmdList.add(cmd);
-                                }
+                                cmdList = buildDefaultCmdList();
                                 refreshGridLayout(cmdList);
                             }
                         }
@@ -418,17 +397,7 @@
                         break;
                     }
                     isQueried = true;
-                    cmdList = BwIRKeyData.getIRDVDKeyData();
-                    for (DeviceModelCMDList d : cmdList) {
-                        d.setDeviceId(model.getDevice_id());
-                    }
-                    if (!isControl) {
-                        DeviceModelCMDList cmd = new DeviceModelCMDList();
-                        cmd.setDeviceId(model.getDevice_id());
-                        cmd.setName("+");
-                        cmd.setCmdIndex(0);
-                        cmdList.add(cmd);
-                    }
+                    cmdList = buildDefaultCmdList();
                     refreshGridLayout(cmdList);
                     break;
                 // Control reply: the timer and dialog are cleared in both branches; only failure
@@ -491,12 +460,39 @@
     };
 
     /**
+     * The unlearned key template for this device: every entry carries the device id, and setup
+     * mode appends the "+" entry.
+     */
+    private List<DeviceModelCMDList> buildDefaultCmdList() {
+        List<DeviceModelCMDList> list = BwIRKeyData.getIRDVDKeyData();
+        for (DeviceModelCMDList d : list) {
+            d.setDeviceId(model.getDevice_id());
+        }
+        addPlusEntry(list);
+        return list;
+    }
+
+    /**
+     * In setup mode appends the "+" entry with index 0; refreshGridLayout skips it and
+     * saveDeviceKeyInfo removes it before sending. Control mode leaves the list unchanged.
+     */
+    private void addPlusEntry(List<DeviceModelCMDList> list) {
+        if (!isControl) {
+            DeviceModelCMDList cmd = new DeviceModelCMDList();
+            cmd.setDeviceId(model.getDevice_id());
+            cmd.setName("+");
+            cmd.setCmdIndex(0);
+            list.add(cmd);
+        }
+    }
+
+    /**
      * 刷新表格
      */
     private void refreshGridLayout(List<DeviceModelCMDList> cmdList) {
 
-        // Paints only keys 1 to 35; setButtonData handles indices 1 to 18, so higher ones cause no
-        // visible change. "+" entries are forced back to index 0.
+        // Paints only keys 1 to 35; setButtonData paints only indices with an entry in keyButtons
+        // (1 to 18), so higher ones cause no visible change. "+" entries are forced back to index 0.
         for (DeviceModelCMDList d : cmdList) {
             if (!d.getName().equals("+")) {
                 if (d.getCmdIndex() <= 35 && d.getCmdIndex() > 0) {
@@ -555,160 +551,81 @@
      * @param d 按键数据
      */
     private void setButtonData(DeviceModelCMDList d) {
-        // The index selects the button; the command is stored as that button's tag for onClick,
-        // and the background shows whether the key is learned (1) or not. Indices outside 1 to 18
-        // match no case and are ignored.
-        switch (d.getCmdIndex()) {
-            case 1: // home键
-                btnHome.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnHome.setBackgroundResource(R.drawable.home_selector);
-                } else {
-                    btnHome.setBackgroundResource(R.drawable.home_no_selector);
-                }
-                break;
-            case 2: // 开关机
-                btnPower.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnPower.setBackgroundResource(R.drawable.power_selector);
-                } else {
-                    btnPower.setBackgroundResource(R.drawable.power_no_selector);
-                }
-                break;
-            case 3: //OK
-                btnOk.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnOk.setBackgroundResource(R.drawable.ok_selector);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.ok_no_selector);
-                }
-                break;
-            case 4: //向上
-                btnUp.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnUp.setBackgroundResource(R.drawable.up_selector);
-                } else {
-                    btnUp.setBackgroundResource(R.drawable.up_no_selector);
-                }
-                break;
-            case 5: //向下
-                btnDown.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnDown.setBackgroundResource(R.drawable.down_selector);
-                } else {
-                    btnDown.setBackgroundResource(R.drawable.down_no_selector);
-                }
-                break;
-            case 6: //向左
-                btnLeft.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnLeft.setBackgroundResource(R.drawable.left_selector);
-                } else {
-                    btnLeft.setBackgroundResource(R.drawable.left_no_selector);
-                }
-                break;
-            case 7: //向右
-                btnRight.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnRight.setBackgroundResource(R.drawable.right_selector);
-                } else {
-                    btnRight.setBackgroundResource(R.drawable.right_no_selector);
-                }
-                break;
-            case 8: //播放暂停
-                btnPlay.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnPlay.setBackgroundResource(R.drawable.play_pause_selector);
-                } else {
-                    btnPlay.setBackgroundResource(R.drawable.play_pause_no_selector);
-                }
-                break;
-            case 9: //停止
-                btnStop.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnStop.setBackgroundResource(R.drawable.stop_selector);
-                } else {
-                    btnStop.setBackgroundResource(R.drawable.stop_no_selector);
-                }
-                break;
-            case 10: //快退
-                btnQuickBack.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnQuickBack.setBackgroundResource(R.drawable.quick_back_selector);
-                } else {
-                    btnQuickBack.setBackgroundResource(R.drawable.quick_back_no_selector);
-                }
-                break;
-            case 11: //快进
-                btnQuickNext.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnQuickNext.setBackgroundResource(R.drawable.quick_next_selector);
-                } else {
-                    btnQuickNext.setBackgroundResource(R.drawable.quick_next_no_selector);
-                }
-                break;
-            case 12: //上一曲
-                btnUpMusic.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnUpMusic.setBackgroundResource(R.drawable.up_music_selector);
-                } else {
-                    btnUpMusic.setBackgroundResource(R.drawable.up_music_no_selector);
-                }
-                break;
-            case 13: //下一曲
-                btnNextMusic.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnNextMusic.setBackgroundResource(R.drawable.next_music_selector);
-                } else {
-                    btnNextMusic.setBackgroundResource(R.drawable.next_music_no_selector);
-                }
-                break;
-            case 14:
-                btnSoundUp.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnSoundUp.setBackgroundResource(R.drawable.sound_up_selector);
-                } else {
-                    btnSoundUp.setBackgroundResource(R.drawable.sound_up_no_selector);
-                }
-                break;
-            case 15:
-                btnSoundDown.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnSoundDown.setBackgroundResource(R.drawable.sound_down_selector);
-                } else {
-                    btnSoundDown.setBackgroundResource(R.drawable.sound_down_no_selector);
-                }
-                break;
-            // The text buttons (16 and 18) also switch text colour, because they show a label
-            // rather than an icon.
-            case 16:
-                btnLanguage.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnLanguage.setBackgroundResource(R.drawable.slc_btn_green_white);
-                    btnLanguage.setTextColor(getResources().getColor(R.color.btn_text_color));
-                } else {
-                    btnLanguage.setBackgroundResource(R.drawable.slc_btn_green_gray);
-                    btnLanguage.setTextColor(getResources().getColor(R.color.btn_text_color_gray_white));
-                }
-                break;
-            case 17:
-                btnInOut.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnInOut.setBackgroundResource(R.drawable.in_out_selector);
-                } else {
-                    btnInOut.setBackgroundResource(R.drawable.in_out_no_selector);
-                }
-                break;
-            case 18:
-                btnChar.setTag(d);
-                if (d.getIsstudy() == 1) {
-                    btnChar.setBackgroundResource(R.drawable.slc_btn_green_white);
-                    btnChar.setTextColor(getResources().getColor(R.color.btn_text_color));
-                } else {
-                    btnChar.setBackgroundResource(R.drawable.slc_btn_green_gray);
-                    btnChar.setTextColor(getResources().getColor(R.color.btn_text_color_gray_white));
-                }
-                break;
+        // The index selects the button through keyButtons; the command is stored as that button's
+        // tag for onClick, and the background shows whether the key is learned (1) or not.
+        // Indices without an entry (outside 1 to 18) are ignored.
+        KeyButton key = keyButtons.get(d.getCmdIndex());
+        if (key == null) {
+            return;
+        }
+        boolean learned = d.getIsstudy() == 1;
+        key.view.setTag(d);
+        key.view.setBackgroundResource(learned ? key.learnedBackground : key.unlearnedBackground);
+        // The text buttons (16 and 18) also switch text colour, because they show a label
+        // rather than an icon.
+        if (key.hasTextColor) {
+            ((TextView) key.view).setTextColor(getResources().getColor(
+                    learned ? key.learnedTextColor : key.unlearnedTextColor));
+        }
+    }
+
+    /**
+     * Declares every key shown on this screen: its index, its button and the artwork for the
+     * learned and unlearned states.
+     */
+    private void initKeyButtons() {
+        keyButtons.clear();
+        keyButtons.put(1, new KeyButton(btnHome, R.drawable.home_selector, R.drawable.home_no_selector)); // home键
+        keyButtons.put(2, new KeyButton(btnPower, R.drawable.power_selector, R.drawable.power_no_selector)); // 开关机
+        keyButtons.put(3, new KeyButton(btnOk, R.drawable.ok_selector, R.drawable.ok_no_selector)); //OK
+        keyButtons.put(4, new KeyButton(btnUp, R.drawable.up_selector, R.drawable.up_no_selector)); //向上
+        keyButtons.put(5, new KeyButton(btnDown, R.drawable.down_selector, R.drawable.down_no_selector)); //向下
+        keyButtons.put(6, new KeyButton(btnLeft, R.drawable.left_selector, R.drawable.left_no_selector)); //向左
+        keyButtons.put(7, new KeyButton(btnRight, R.drawable.right_selector, R.drawable.right_no_selector)); //向右
+        keyButtons.put(8, new KeyButton(btnPlay, R.drawable.play_pause_selector, R.drawable.play_pause_no_selector)); //播放暂停
+        keyButtons.put(9, new KeyButton(btnStop, R.drawable.stop_selector, R.drawable.stop_no_selector)); //停止
+        keyButtons.put(10, new KeyButton(btnQuickBack, R.drawable.quick_back_selector, R.drawable.quick_back_no_selector)); //快退
+        keyButtons.put(11, new KeyButton(btnQuickNext, R.drawable.quick_next_selector, R.drawable.quick_next_no_selector)); //快进
+        keyButtons.put(12, new KeyButton(btnUpMusic, R.drawable.up_music_selector, R.drawable.up_music_no_selector)); //上一曲
+        keyButtons.put(13, new KeyButton(btnNextMusic, R.drawable.next_music_selector, R.drawable.next_music_no_selector)); //下一曲
+        keyButtons.put(14, new KeyButton(btnSoundUp, R.drawable.sound_up_selector, R.drawable.sound_up_no_selector));
+        keyButtons.put(15, new KeyButton(btnSoundDown, R.drawable.sound_down_selector, R.drawable.sound_down_no_selector));
+        keyButtons.put(16, new KeyButton(btnLanguage, R.drawable.slc_btn_green_white, R.drawable.slc_btn_green_gray,
+                R.color.btn_text_color, R.color.btn_text_color_gray_white));
+        keyButtons.put(17, new KeyButton(btnInOut, R.drawable.in_out_selector, R.drawable.in_out_no_selector));
+        keyButtons.put(18, new KeyButton(btnChar, R.drawable.slc_btn_green_white, R.drawable.slc_btn_green_gray,
+                R.color.btn_text_color, R.color.btn_text_color_gray_white));
+    }
+
+    /**
+     * One remote key: the button that shows it and its backgrounds for the learned and unlearned
+     * states. Text keys also switch their label colour.
+     */
+    private static final class KeyButton {
+        final View view;
+        final int learnedBackground;
+        final int unlearnedBackground;
+        final boolean hasTextColor;
+        final int learnedTextColor;
+        final int unlearnedTextColor;
+
+        KeyButton(View view, int learnedBackground, int unlearnedBackground) {
+            this(view, learnedBackground, unlearnedBackground, false, 0, 0);
+        }
+
+        KeyButton(TextView view, int learnedBackground, int unlearnedBackground,
+                  int learnedTextColor, int unlearnedTextColor) {
+            this(view, learnedBackground, unlearnedBackground, true, learnedTextColor, unlearnedTextColor);
+        }
+
+        private KeyButton(View view, int learnedBackground, int unlearnedBackground,
+                          boolean hasTextColor, int learnedTextColor, int unlearnedTextColor) {
+            this.view = view;
+            this.learnedBackground = learnedBackground;
+            this.unlearnedBackground = unlearnedBackground;
+            this.hasTextColor = hasTextColor;
+            this.learnedTextColor = learnedTextColor;
+            this.unlearnedTextColor = unlearnedTextColor;
         }
     }
 
